When the YouTube player fails to initialize, the screen only shows the raw result as a toast and stays on an empty player, even when the cause is something the user can repair, such as a missing, disabled or outdated YouTube app. In those cases the user should get the YouTube library's own dialog offering the repair instead of the toast, and coming back from it should start the same video again without reopening the screen. Dismissing the dialog should show the toast as today, and failures the user cannot repair should keep the toast.

The failure callback today has one answer for every cause: it turns the initialization result into a string and shows it as a long toast. Nothing is started after that, so the screen keeps an empty player view. The user has to guess what a constant name means, fix the problem elsewhere and then open the video again by hand.

The library already separates the two situations. The result has isUserRecoverableError, which is true for causes like a missing, disabled or outdated YouTube app, and getErrorDialog, which builds a localized dialog whose button leads to the repair. The callback uses neither. I prefer this dialog to one of my own, because the library knows which repair fits which result, and I would otherwise need new texts and my own store handling.

The dialog starts the repair through the activity with a request code, so onActivityResult is the natural point to try again. For that, the activity has to remember what it was trying to play. playVideo receives the video id and the view as parameters, so I record them there and not in onCreate. playVideo is public, and a repeat should use whatever it was last given, including an id passed by some later call.

Take the id abc123 on a device without the YouTube app. Under the present lines the result is SERVICE_MISSING, the toast reads SERVICE_MISSING and that is the end. Under the new lines the same result opens the dialog. When the user returns from it, request code 1 arrives and playVideo runs again with abc123 and the same view. If the app is now installed, initialization can succeed; if not, the dialog simply appears again. With INTERNAL_ERROR, which the user cannot repair, both versions show the toast INTERNAL_ERROR and no dialog opens.

I ignore the result code when the user comes back. A store screen probably reports a cancelled result even after a successful install, so trusting the code would skip the very retry that matters. This cannot turn into a loop without the user, since each further round needs another press of the dialog button. Cancelling ends it, and the cancel listener shows the same toast as before, so the reason for the empty player is still told.

Recreation needs care. If the system rebuilds the activity while the user is in the store, the new instance starts its own initialization and may then also receive the result. Starting a second attempt on top of a pending one is something I do not want to rely on. A flag handles it: playVideo clears it, the failure callback sets it, and onActivityResult only retries when it is set. A fresh instance whose first attempt is still running therefore leaves the result alone, while one whose attempt has already failed retries.

A dialog is also more demanding than a toast, because it needs a living window. Initialization is asynchronous, so the failure can arrive after the user has pressed back. When the activity is finishing I therefore fall back to the toast, which uses the application context. An open dialog is dismissed in onDestroy so its window does not leak on rotation. Dismissing is not cancelling, so no stray toast appears, and the new instance can raise its own dialog. I assume the base class delivers no callback after the activity is destroyed; that is worth checking on a device.

The rest stays put. The IllegalStateException handler still logs and goes no further, and it covers the repeated attempt too, because the retry goes through the same playVideo. The back press still sets isplayerexit. PunjabiSliderFragment and ShowsRecyclerAdapter open this screen with a plain intent for the class, and nothing about that intent has to change. The class comment says that a failure is shown as a toast, which would no longer be the whole truth, so it has to be reworded.

Tests should pin four things. A recoverable result opens the dialog and shows no toast until the dialog is cancelled. A non-recoverable result shows the toast with the result's name. A return with the recovery request code after a failure calls playVideo with the same id and view, whatever the result code is. A return with another request code, or one that arrives while no failure is recorded, starts nothing. Repeating initialize on the same view after a real install should also be tried by hand.

@@ -2,11 +2,15 @@
  * Plays one YouTube video in full screen through the YouTube player API. onCreate reads the
  * "youtube_id" extra, using Constant.EMPTY when it is missing. It then has playVideo initialize
  * the player view with the app's key. On success the video is cued and the player switches to
- * fullscreen; on failure the initialization result is shown as a toast. Pressing back sets the
+ * fullscreen. A failure that the user can repair opens the library's dialog and is retried
+ * afterwards; any other failure is shown as a toast. Pressing back sets the
  * static Punjabi_VideoDetail.isplayerexit flag.
  */
 package com.weltator.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,7 +26,16 @@
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity {
 
+    private static final int RECOVERY_REQUEST = 1;
+
     public String playerclass;
+
+    // The video and view last handed to playVideo, kept so that initialization can be repeated.
+    private String currentVideoId;
+    private YouTubePlayerView currentPlayerView;
+    // True from a failed initialization until the next attempt starts.
+    private boolean initializationFailed;
+    private Dialog recoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,9 @@
     }
 
     public void playVideo(final String videoId, YouTubePlayerView playerView) {
+        currentVideoId = videoId;
+        currentPlayerView = playerView;
+        initializationFailed = false;
         try {
             playerView.initialize(Constant.youtube_player_key, new YouTubePlayer.OnInitializedListener() {
                 @Override
@@ -60,7 +76,13 @@
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                     YouTubeInitializationResult youTubeInitializationResult) {
-                    Toast.makeText(getApplicationContext(), String.valueOf(youTubeInitializationResult), Toast.LENGTH_LONG).show();
+                    initializationFailed = true;
+                    // A dialog needs a living window, so a closing activity falls back to the toast.
+                    if (youTubeInitializationResult.isUserRecoverableError() && !isFinishing()) {
+                        showRecoveryDialog(youTubeInitializationResult);
+                    } else {
+                        showInitializationError(youTubeInitializationResult);
+                    }
                 }
             });
         } catch (IllegalStateException e) {
@@ -68,6 +90,38 @@
             // without a player.
             Log.e("IllegalStateException", String.valueOf(e));
         }
+    }
+
+    private void showRecoveryDialog(final YouTubeInitializationResult result) {
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showInitializationError(result);
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    private void showInitializationError(YouTubeInitializationResult result) {
+        Toast.makeText(getApplicationContext(), String.valueOf(result), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, as it need not tell whether the repair succeeded. Without a
+        // recorded failure an attempt is already running or done.
+        if (requestCode == RECOVERY_REQUEST && initializationFailed) {
+            playVideo(currentVideoId, currentPlayerView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
